Once a track is paused there is no way to carry on from where it stopped. pause() halts playback, but asking play() for the same file afterwards does nothing, because play() returns early for the current name. The only way to get sound back is to switch to another track or release the player. Callers that pause the music, for example when the screen goes to the background, should be able to continue the same track from its position. The same should happen when they ask for the same file again. A stopped or released track must not start again this way.

Today pause() asks the player whether it is playing and, if so, calls player.pause(). Nothing in the class records that this happened. play() compares the requested name with musicName and returns straight away when they match, and its comment says so: a repeat of the current name returns without reloading, even when playback has stopped. So a paused track stays paused for good. play() never reaches the player, switchMusic() with the same name only forwards to play(), and there is no other public method that calls start().

The calling activity uses pause(), play(currentStep.getMusicName()), switchMusic() and release() on one instance. It probably pauses when it leaves the foreground and calls play() with the current step's music name when it comes back. Under the present lines that second call is silent.

Take an example. play("a.mp3") sets musicName to "a.mp3" and calls loadAsset, which prepares asynchronously. PreparedListener probably calls start() once the player is ready, so music plays. pause() then finds isPlaying() true and pauses. A later play("a.mp3") sees musicName.equals("a.mp3") and returns, and the player stays in its paused state with the position it reached. With the new lines the same call goes to resume(). That method finds the paused flag set, calls player.start(), clears the flag and returns true. The music continues from where it stopped, with no reload.

I need to tell a paused player apart from one that is stopped, not yet prepared, or released. isPlaying() is false in the first three cases and cannot be called after release(), so it cannot be the test. Calling start() on a stopped player is an illegal state for MediaPlayer. A stopped player would need prepare again first, and after release() no call is allowed at all. So I keep the class's own record in a private boolean, paused, beside looping and musicName. The class already keeps looping apart from the player for a similar reason. The flag is set only when pause() actually paused a playing player. Every path that leaves the paused state clears it.

Those paths are stop(), the reset in switchMusic() (which goes through stop()), a fresh loadAsset, and release(). In loadAsset I clear the flag before anything else, so a new source never inherits it, and the IOException path that nulls musicName leaves it cleared too. release() clears it after player.release(). That means a resume() or play() with the same name after release returns false instead of calling start() on a released player. The header comment already says that is not allowed.

stop() needs one more change. Today it calls player.stop() only when isPlaying() is true, so pause() followed by stop() leaves the player paused. If I only cleared the flag there, the track would be stuck in a half state. It could never resume, but it would still hold its position and could not be restarted. The task asks that a stopped track stays stopped, so stop() now also stops a player that the flag marks as paused. MediaPlayer allows stop() from the paused state, and a paused player has been prepared, so the call is legal. stop() then clears the flag whatever happened. For switchMusic() to a different name after a pause, the outcome is the same as before: stop() now stops the paused player, and reset() follows as it does today. reset() was already valid from the paused state, so this changes nothing visible.

I could instead make play() with the same name reload or restart whenever the player is not playing. That is a different and larger change. It would also reverse the documented rule that a stopped track is not reloaded by a repeat of its name, and callers that call stop() and then play() on the same step may rely on that rule. I keep that rule. Only a track that was paused continues, and the comment in play() is reworded to say exactly that.

resume() is public. A caller may want to continue without repeating the file name, and the boolean result tells it whether anything happened. isPaused() gives read access to the flag, in the same way isLooping() reports the looping state. play() ignores resume()'s result because it returns void, and a failed resume there behaves exactly as the early return does today.

The flag covers a few edge cases. pause() called twice: the second call finds isPlaying() false and does nothing, so the flag stays set and one resume() still works. resume() while playing: the flag is false, so it returns false and does not call start() again. pause() before preparation finishes: isPlaying() is false, so the pause is not recorded and resume() returns false. The prepared listener then probably starts playback anyway, which is the same as today. The resume() documentation states that case so nobody expects a pause to take hold on a player that is still preparing. A null player is handled the way setLooping and isLooping handle it: resume() returns false.

A second example shows that stop still wins. play("a.mp3"), pause(), stop(), then play("a.mp3"). Under the present lines stop() does nothing because isPlaying() is false, and play() returns early, so the player sits paused and silent. Under the new lines stop() sees the flag, stops the player and clears the flag. play() then calls resume(), which returns false, and play() returns. The caller hears silence in both cases, which matches the rule that a stopped track is not restarted by its name. The player is now properly stopped instead of holding a paused position.

Nothing else about play() changes. A null musicName or a different name still sets musicName and calls loadAsset. loadAsset's data source handling, stream type, looping, listener and prepareAsync stay as they are. The close logic in each branch is also untouched, apart from the single flag assignment at its start. switchMusic() keeps its structure. Only its comment now says that the same name goes to play(), which resumes a paused track and otherwise returns without reloading. The header comment gains a sentence about pause and resume, so the class description stays true.

Tests should pin down these behaviours. After play(), preparation and pause(), a play() with the same name calls start() exactly once and isPaused() turns false. After pause() and then stop(), resume() returns false and start() is not called. stop() on a paused player calls player.stop(). After release(), resume() returns false and makes no call on the player. pause() on a player that is not playing leaves isPaused() false. switchMusic() to another name after a pause ends with the flag cleared and the new file loading. A repeat of the same name on a playing track must still make no call to loadAsset or start().

Log messages follow the existing style, with the literal tag and the same "Mucis" wording as the pause, stop and release messages. I keep that wording for consistency rather than correcting it in one place only. All new members use the file's this. prefix and brace style, and no imports are needed because Log is already imported.

@@ -2,8 +2,10 @@
  * Plays one asset audio file at a time through a single MediaPlayer. play() loads a file unless it
  * is already the current name. loadAsset sets the data source and prepares asynchronously, and
  * PreparedListener starts playback once the player is ready. switchMusic stops and resets the
- * player before a different file so it can take a new source. After release() the player cannot be
- * used again.
+ * player before a different file so it can take a new source. pause() keeps the position of the
+ * current track, and resume(), or play() with the same name, continues from it; a track ended by
+ * stop() or release() is not started again that way. After release() the player cannot be used
+ * again.
  */
 package com.torvizo.media;
 
@@ -22,6 +24,11 @@
      */
     private boolean looping = false;
     private String musicName = null;
+    /**
+     * Set only when pause() halted a playing track, so resume() knows start() is allowed. Cleared by
+     * resume(), stop(), a new load and release().
+     */
+    private boolean paused = false;
     MediaPlayer player;
     private final String TAG = "MediaPlayerExercise";
 
@@ -31,12 +38,14 @@
     }
 
     public void play(String fileName) {
-        // A repeat of the current name returns without reloading, even when playback has stopped.
+        // A repeat of the current name never reloads: a paused track continues from its position,
+        // and a track that is playing or has stopped is left as it is.
         // A new name loads straight away, so a player that already holds a source needs the
         // reset() that switchMusic() does first.
         if (this.musicName == null) {
             this.musicName = fileName;
         } else if (this.musicName.equals(fileName)) {
+            resume();
             return;
         } else {
             this.musicName = fileName;
@@ -55,15 +64,21 @@
         return this.player != null && this.player.isLooping();
     }
 
+    /**
+     * Stops a playing or paused track. A stopped track cannot be resumed.
+     */
     public void stop() {
-        if (this.player.isPlaying()) {
+        if (this.player.isPlaying() || this.paused) {
             Log.i("MediaPlayerExercise", "Mucis Stop");
             this.player.stop();
         }
+        this.paused = false;
     }
 
     public void loadAsset(String name) {
         AssetFileDescriptor file = null;
+        // A new source starts from the beginning, so nothing is left to resume.
+        this.paused = false;
         try {
             file = this.context.getAssets().openFd(name);
             if (file != null) {
@@ -128,7 +143,7 @@
 
     /**
      * Does nothing when player is null. A new name stops and resets first; the same name goes
-     * straight to play(), which then returns without reloading.
+     * straight to play(), which resumes a paused track and otherwise returns without reloading.
      */
     public void switchMusic(String fileName) {
         if (this.player != null) {
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Stops only when playing, then frees the player's resources in either case.
+     * Stops only when playing, then frees the player's resources in either case. A paused track
+     * cannot be resumed afterwards.
      */
     public void release() {
         if (this.player.isPlaying()) {
@@ -149,12 +165,36 @@
             this.player.stop();
         }
         this.player.release();
+        this.paused = false;
     }
 
     public void pause() {
         if (this.player.isPlaying()) {
             Log.i("MediaPlayerExercise", "Mucis pause");
             this.player.pause();
-        }
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a track that pause() halted, from the position it reached. Returns false and does
+     * nothing when no track is paused, for example after stop(), switchMusic() to another name or
+     * release(), or when pause() came before the player finished preparing.
+     */
+    public boolean resume() {
+        if (this.player == null || !this.paused) {
+            return false;
+        }
+        Log.i("MediaPlayerExercise", "Mucis resume");
+        this.player.start();
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * True between a pause() that halted playback and the next resume(), stop(), load or release().
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 }
